Activities that implement OnFullscreenDialogStopped are told that their full-screen dialog stopped every time the fragment stops. That includes the user pressing Home, the screen turning off and configuration changes. At those moments the dialog is still open and comes back with the activity. An activity that reacts to the callback by moving on, or by finishing, does so while the dialog is still showing.

The callback should fire once, and only when the dialog really closes. That means it is dismissed, popped from the back stack or otherwise removed, in both dialog mode and overlay mode.

Right now `onStop` calls `super.onStop()`. Then, if the activity implements `OnFullscreenDialogStopped`, it calls `dialogStopped()` with no further condition. A fragment's `onStop` follows the host activity's lifecycle, so it runs whenever the activity stops, not only when the fragment goes away. The interface doc says "Told when a full-screen dialog of the activity stops". That describes exactly this behaviour. The behaviour is the problem, because an activity has no use for a signal that mixes up "the dialog closed" with "the whole screen went to the background".

I know of two activities that act on the callback. `PaintActivity` implements `dialogStopped()`. `InfoDialogActivity` implements it too and probably exists only to host the dialog, so it most likely finishes itself there. Take a user with an overlay dialog open who presses Home. Under the present lines the fragment's `onStop` fires, `getActivity()` is the implementing activity, and `dialogStopped()` runs, although nothing was dismissed. When the user returns, the dialog is still laid over the content, but the activity has already acted as if it were gone. Rotation is worse: the old instance's `onStop` fires the callback during recreation, so every turn of the device reports a close that never happened.

The fix is to tell the two kinds of stop apart. The fragment API already makes this distinction with `isRemoving()`, which is true while the fragment is being taken out of its activity and false when only the activity is stopping or finishing. Both closing paths in this class lead to removal. In overlay mode, `dismiss()` calls `popBackStack(getTag(), POP_BACK_STACK_INCLUSIVE)`, and popping the transaction that added the fragment removes it. In dialog mode, `super.dismiss()`, or a cancel via back or outside touch, goes through DialogFragment's dismissal, which commits a remove. In both cases the following `onStop` sees `isRemoving()` as true. So `onStop` notifies only when `isRemoving()` holds.

One gap remains. If the fragment is removed while it is already stopped, `onStop` does not run a second time. This happens when code calls `dismissAllowingStateLoss()` while the activity is in the background. Our own `dismiss()` refuses to act once state is saved, but subclasses and the activity can still call the allowing-state-loss variant. To cover it, I also check `isRemoving()` in an `onDestroy` override, before calling `super.onDestroy()`. The fragment is still attached there, so `getActivity()` still answers. A removal that also destroys the fragment would then reach both `onStop` and `onDestroy`. So the actual call goes through one private helper guarded by a boolean, which makes sure the activity hears exactly once.

I considered where to reset that flag. The simplest correct place is `onStart`. A fragment that has been removed only starts again if it is added back, for example when a back-stacked replace is popped and the fragment returns. In that case it is visible again and its next close should be reported again. Resetting in `onCreate` would miss the case where a fragment goes off-screen and returns without being destroyed.

I also considered hooking `onDismiss(DialogInterface)` instead. It only covers dialog mode: in overlay mode there is no dialog and it never runs. It would also fire before the fragment actually leaves the activity, which differs from the timing the activity gets today. Keeping the call in `onStop` means the callback still arrives at the same point in the lifecycle as before for real closes. The only difference is that it no longer arrives for false ones. The alternative of checking `getActivity().isChangingConfigurations()` would fix rotation but not Home or a screen lock, so it is not enough.

Some things stay as they are. When the activity itself finishes with the dialog open, `isRemoving()` is false for its fragments, so the activity is no longer told. The old code told it on that `onStop` too. A finishing activity has nothing to do with a dialog that disappears alongside it, so I accept that difference and describe it in the interface doc. If another transaction replaces the fragment, `isRemoving()` is true, so that counts as closing, which matches what the user sees. `TakePhotoDialogFragment` overrides `onStop`, and `InfoDialogFragment` calls `super.onStop()`. They keep working as long as the subclasses call through, which they probably do.

Here are two concrete runs. First, an overlay dialog is open and the user presses Home, then returns, then taps the close button. Today this gives two `dialogStopped()` calls: one at Home, with the dialog still open, and one at close. With the change, Home gives none because `isRemoving()` is false, and `onStart` clears the flag on return. The tap goes through `dismiss()` to `popBackStack`, then to `onStop` with `isRemoving()` true, giving exactly one call. Second, a dialog-mode fragment is open and the device rotates twice, then the user presses back. Today the activity receives three calls. After the change it receives one, at the back press.

The documentation has to match the new contract. The interface doc changes from "stops" to "closes" and states that a mere stop or recreation is not reported. The class doc gains a sentence saying that the implementing activity hears of the close. The `dismiss()` doc notes that the activity is told once the removal it starts runs. The name `OnFullscreenDialogStopped` and the method `dialogStopped()` stay the same, because both activities implement them.

A test with a fragment scenario should pin this down. Moving the host to CREATED and back to RESUMED must not call `dialogStopped()`. Recreating the host must not call it. Calling `dismiss()` must call it exactly once, in both overlay and dialog mode. Removing the fragment with state loss while the host is stopped must still call it exactly once, through the destroy path.

@@ -17,15 +17,21 @@
  * A dialog that fills the screen with the layout of getLayoutId(). It works both as a real dialog
  * (show) and as a fragment laid over the activity content (BaseActivity.showFullScreenDialog,
  * which puts it on the back stack under its tag). A view with id dialog_close_btn_view closes it.
+ * An activity implementing OnFullscreenDialogStopped hears once when the dialog really closes.
  */
 public abstract class FullscreenDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Told when a full-screen dialog of the activity stops.
+     * Told once when a full-screen dialog of the activity closes: it is dismissed, popped from the
+     * back stack or otherwise removed. Not told when the activity only stops, is recreated or
+     * finishes with the dialog still open.
      */
     public interface OnFullscreenDialogStopped {
         void dialogStopped();
     }
+
+    /** Whether the activity has already been told that this dialog closed. */
+    private boolean closeNotified;
 
     protected abstract int getLayoutId();
 
@@ -52,6 +58,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        closeNotified = false;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +68,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isRemoving()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Catches a removal that happens while the fragment is already stopped, e.g. one committed
+     * allowing state loss while the activity is in the background, when onStop does not run again.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) {
+            notifyClosed();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (getActivity() instanceof OnFullscreenDialogStopped) {
             ((OnFullscreenDialogStopped) getActivity()).dialogStopped();
         }
@@ -74,8 +103,9 @@
     }
 
     /**
-     * Closes the dialog; laid over the content, it pops the back-stack entry that added it. Does
-     * nothing once the fragment is gone or its state is saved (e.g. when called from onDestroy).
+     * Closes the dialog; laid over the content, it pops the back-stack entry that added it. The
+     * activity is told once that removal runs. Does nothing once the fragment is gone or its state
+     * is saved (e.g. when called from onDestroy).
      */
     @Override
     public void dismiss() {
